Lambda families are handled inconsistently when classes are rebuilt. The delta pass over an already instrumented app reprocesses only the classes whose own files changed, so unchanged lambda classes of an edited parent keep their old output. During a reload the whole family is picked up. When only a lambda class changed, though, its parent and siblings are missing from the reported change count and stay listed as unchanged too. Both passes should treat a touched lambda family in the same way, with each class under exactly one status and the reload report counting all of them.

The reload pass already knows the rule that matters here, and its own comment states it: when a lambda parent changes, the classes that contain lambdas generated from it have to be treated as changed as well. The trouble is that the rule is applied in two separate steps that behave differently, and the delta pass in processChanges does not apply it at all.

The delta pass comes first. It creates a plain ChangeTracker, lets ClassChangeRecorder fill it from the libraries and then from the project, and builds changedClasses from the ADDED and CHANGED resources only. Those are the names it goes on to unregister and look up again. Nothing between recording and collecting considers a lambda parent, so a lambda class whose bytes are the same as before never enters the set, however much its parent has changed.

Suppose a/Foo was edited while the app was not running and a/Foo$$Lambda$1 has identical bytes. Under the present lines the tracker holds a/Foo as CHANGED and the lambda as UNCHANGED, so changedClasses has one entry. With widening in place, and the lambda recorded as a sibling of a/Foo, it holds two and both are reprocessed. The reload pass widens in exactly this situation, and I see no reason why a startup delta should be content with less.

The reload pass has a subtler fault. Its first step walks the keys of lambdaClasses and compares each with every changed or added resource; on a match it takes each sibling out of its current kind and puts it into CHANGED. That move is clean. The second step, markChangedLambdas, covers the opposite direction, where a lambda class changed but its parent did not. It only calls put with ChangeStatus.CHANGED and never removes the resource from UNCHANGED, which its comment openly admits.

The second step also runs too late. report.dexChanges is read from changed.size() before collectLambdaOwners is called, so whatever markChangedLambdas adds is missing from the report. The views are live, so the collection itself grows afterwards, but the number has already been copied out.

Take a/Foo unchanged, a/Foo$$Lambda$1 changed and a/Foo$$Lambda$2 unchanged, assuming isSyntheticName accepts both lambda names. Today the first step finds no touched parent, dexChanges becomes 1, and then a/Foo and a/Foo$$Lambda$2 are put into CHANGED while still sitting in UNCHANGED. The tracker ends with three changed entries and two unchanged ones for three classes. With a single widening ahead of the counting, dexChanges is 3 and UNCHANGED holds none of them.

I want one method, widenLambdaFamilies, that both passes call straight after recording. It gathers the runtime names of the changed and added resources, moves the recorded siblings of every touched parent to CHANGED, then asks collectLambdaOwners for parents that are only implied by a changed lambda class and hands those to markChangedLambdas. The order matches the present one, so the second half still sees lambda classes that the first half has just moved.

The smaller alternative would be to shift the existing second block above the report counts and leave the delta pass alone. That mends the number but keeps the double listing, and it leaves the reload body carrying some thirty lines of widening that the delta pass would have to copy. Another option is a purely name-based rule that ignores lambdaClasses. I reject it because the recorded siblings may include classes the naming test does not recognise, and dropping them could narrow what a reload picks up today.

For the move itself I add moveToChanged, which does what the first loop does now: remove from the kind that kindOf reports, then put into CHANGED. This keeps the FileConflictException for a sibling that no tracker map holds. The delta pass can now raise it too, which I think is right, because a recorded sibling without a status means the records contradict each other. Since the reload method already calls kindOf under a throws IOException clause, the helpers can declare the same.

Moving instead of adding brings an iteration hazard. markChangedLambdas walks the unchanged resources, and valuesOf returns a live view, so removing an entry during the walk would probably end in a ConcurrentModificationException. It therefore iterates over an ArrayList copy. The touched names are likewise collected into a set before anything moves, which stands in for the snapshot list the reload pass keeps today, and testing membership in that set replaces the nested comparison of every parent with every resource.

I keep two quirks deliberately. An added sibling of a touched parent still ends up as CHANGED, because the present loop does that, and turning it back to ADDED would shift the other report count for no stated reason. Also, only changed lambda classes imply an owner; an added lambda class beside an unchanged parent does not widen anything, just as now. In the delta pass the first quirk makes no difference to which names are collected, since added and changed names go into the same set.

ChangeDetector receives the unchanged view, and after this it no longer contains the widened classes. Classes widened by the first step already arrive there in that state, as do classes whose own bytes changed, so this should be a case it handles, but its use of that argument still has to be checked. In the delta pass the collector must also fill lambdaClasses. The reload pass hands a LambdaClassCollector to the same recorder constructor, so I expect the records to be built in the same way, through the guarded listener as well.

Callers need no adjustment. ServiceReloader enters through processForReload and InstrumentingOnSubscribe through processInitial, and neither signature changes. What they can notice is a higher dexChanges when a lambda class changed on its own, and more classes reprocessed at startup when a lambda parent was edited. The extra work is limited to the families that were touched.

A test should pin down the three-class example: dexChanges equal to 3, every family member in CHANGED and none in UNCHANGED. A second should run the delta pass with a changed parent and an unchanged recorded sibling and assert that both are looked up again. A third should keep an unrelated unchanged class in UNCHANGED throughout, so that widening cannot quietly turn into reprocessing everything.

@@ -261,7 +261,8 @@
 
   /**
    * Delta pass for an instrumented app. It records library and project classes against the
-   * checksums, unregisters the added and changed ones and looks each up again so the loader
+   * checksums, widens the changes to whole lambda families, unregisters the added and changed
+   * ones and looks each up again so the loader
    * reprocesses it. It then checks for missing dependencies and touches the registry id of every
    * recorded resource.
    */
@@ -272,13 +273,16 @@
       RegistryClassLoader source,
       Subscriber<? super StatsRecorder> subscriber) throws IOException {
     log.debug("Performing changes (delta) processing");
-    ChangeTracker changes = new ChangeTracker();
+    LambdaClassCollector changes = new LambdaClassCollector();
     UnsubscribedGuardedListener listener = new UnsubscribedGuardedListener(subscriber,
         new ClassChangeRecorder(ctx, tracker, changes));
     // Libraries are walked first, so with one recorder a name found in both containers is taken
     // from the library copy.
     resources.libraries.forEachResource(listener);
     ctx.resources.forEachResource(listener);
+    // Lambda classes of a changed parent are reprocessed with it, even if their own bytes are the
+    // same as before.
+    widenLambdaFamilies(changes);
     // Drops repeated names and keeps added names ahead of changed ones.
     Collection<String> changedClasses = new LinkedHashSet<String>();
     for (Resource resource : changes.valuesOf(ChangeStatus.ADDED)) {
@@ -396,39 +400,11 @@
       }
     });
     resources.classPath.forEachResource(new ClassChangeRecorder(ctx, tracker, lambdaData));
-    Map<String, Map<String, Resource>> lambdaClasses = lambdaData.lambdaClasses;
-    // The same object serves as lambda collector and as ChangeTracker.
-    ChangeTracker changes = lambdaData;
-    // Collect classes changed in only current processing set
-    Collection<Resource> changedResources = new ArrayList<Resource>();
-    // Snapshot lists, taken before the loop below moves siblings into CHANGED.
-    if (!changes.changed.isEmpty()) {
-      changedResources.addAll(changes.changed.values());
-    }
-    if (!changes.added.isEmpty()) {
-      changedResources.addAll(changes.added.values());
-    }
-
-    // When lambda parents are changed, then it is necessary to add all classes
-    // that contain lambdas generated from lambda parent to changed classes.
-    for (String lambdaParent : lambdaClasses.keySet()) {
-      // A lambda parent among the changed or added resources forces all its recorded siblings into
-      // CHANGED; kindOf throws FileConflictException for a sibling that is in no tracker map.
-      for (Resource res : changedResources) {
-        final String changed = ClassNameMapper.toRuntimeName(res.getName());
-        if (changed.equals(lambdaParent)) {
-          Map<String, Resource> siblings = lambdaClasses.get(lambdaParent);
-          for (Resource toUpdate : siblings.values()) {
-            changes.removeFrom(toUpdate, changes.kindOf(toUpdate));
-            changes.put(toUpdate, ChangeStatus.CHANGED);
-          }
-        }
-      }
-    }
+    // Must come before the statistics, so that the report counts every class pulled in.
+    widenLambdaFamilies(lambdaData);
     // Collect statistics
     Collection<Resource> added = lambdaData.valuesOf(ChangeStatus.ADDED);
-    // Live views of the tracker maps, so CHANGED entries put later by markChangedLambdas appear
-    // here after the report counts are taken.
+    // Live views of the tracker maps; each widened class is in CHANGED only.
     Collection<Resource> changed = lambdaData.valuesOf(ChangeStatus.CHANGED);
     Collection<Resource> unchanged = lambdaData.valuesOf(ChangeStatus.UNCHANGED);
     report.changedClasses = added.size();
@@ -444,13 +420,6 @@
       }
     }
 
-    // Collect lambda owners first
-    Set<String> changedParents = collectLambdaOwners(changed);
-    if (!changedParents.isEmpty()) {
-      // If there are changes in lambda parents then all siblings need to be marked as changed
-      markChangedLambdas(changedParents, unchanged, lambdaData);
-    }
-
     RenameRegistry names = ctx.app.getRenameRegistry();
     // processPending runs only once the whole classpath has been visited.
     ChangeDetector instrumenter = new ChangeDetector(ctx, lambdaData, unchanged);
@@ -540,6 +509,48 @@
   }
 
   /**
+   * Widens recorded changes to whole lambda families. A changed or added parent pulls in all the
+   * siblings recorded for it; a changed synthetic class whose parent is not CHANGED pulls in the
+   * unchanged parent and its unchanged synthetic classes. Every class pulled in is moved to
+   * CHANGED, so it is tracked under one kind only.
+   */
+  private static void widenLambdaFamilies(LambdaClassCollector changes) throws IOException {
+    // Names are copied first, since the moves below alter the maps they come from.
+    Set<String> touched = new HashSet<String>();
+    for (Resource resource : changes.valuesOf(ChangeStatus.CHANGED)) {
+      touched.add(ClassNameMapper.toRuntimeName(resource.getName()));
+    }
+    for (Resource resource : changes.valuesOf(ChangeStatus.ADDED)) {
+      touched.add(ClassNameMapper.toRuntimeName(resource.getName()));
+    }
+
+    // When lambda parents are changed, then it is necessary to add all classes
+    // that contain lambdas generated from lambda parent to changed classes.
+    for (Map.Entry<String, Map<String, Resource>> family : changes.lambdaClasses.entrySet()) {
+      if (touched.contains(family.getKey())) {
+        for (Resource sibling : family.getValue().values()) {
+          moveToChanged(sibling, changes);
+        }
+      }
+    }
+
+    // A lambda class can also change on its own; its parent and siblings then follow it.
+    Set<String> changedParents = collectLambdaOwners(changes.valuesOf(ChangeStatus.CHANGED));
+    if (!changedParents.isEmpty()) {
+      markChangedLambdas(changedParents, changes);
+    }
+  }
+
+  /**
+   * Moves the resource to CHANGED from the kind it is tracked under. kindOf throws
+   * FileConflictException for a resource that is in no tracker map.
+   */
+  private static void moveToChanged(Resource resource, ChangeTracker changes) throws IOException {
+    changes.removeFrom(resource, changes.kindOf(resource));
+    changes.put(resource, ChangeStatus.CHANGED);
+  }
+
+  /**
    * Takes the parent of each synthetic name in the collection, then drops parents that are
    * themselves in it: if a/Foo$$Lambda$1 is synthetic, a/Foo is kept only when a/Foo is absent.
    */
@@ -574,20 +585,18 @@
   }
 
   /**
-   * Puts into CHANGED each unchanged resource that is a changed parent or a synthetic class of
-   * one. The entry also stays in the unchanged map, which is the map being iterated and is not
-   * altered.
-   */
-  private static void markChangedLambdas(Set<String> changedParents, Collection<Resource> unchanged,
-      ChangeTracker changes) {
-    for (Resource resource : unchanged) {
+   * Moves to CHANGED each unchanged resource that is a changed parent or a synthetic class of one.
+   */
+  private static void markChangedLambdas(Set<String> changedParents, ChangeTracker changes) throws IOException {
+    // Iterates a copy because each move alters the unchanged map.
+    for (Resource resource : new ArrayList<Resource>(changes.valuesOf(ChangeStatus.UNCHANGED))) {
       final String className = ClassNameMapper.toRuntimeName(resource.getName());
       if (changedParents.contains(className)) {
-        changes.put(resource, ChangeStatus.CHANGED);
+        moveToChanged(resource, changes);
       } else if (LambdaBytecodeUtils.isSyntheticName(className)) {
         final String parentName = stripLambdaSuffix(className);
         if (changedParents.contains(parentName)) {
-          changes.put(resource, ChangeStatus.CHANGED);
+          moveToChanged(resource, changes);
         }
       }
     }
